The learn NIF presenter can run the health check or learn mode, but it can't run learn mode only after a successful check. Screens needing that order should get it from one presenter call, with retry resuming at the failed step. Existing calls must behave as before.

Today a success of either request only shows the empty state, so nothing in the presenter leads from the health check to learn mode. A screen that wants learn mode only after a good check can call both start methods, but the second call does not wait for the first. Retry has the same gap: onRetryCall with "SEND_NIF" calls startHealthCheck and stops there, so the learn step that should follow is lost.

I add a separate public method that subscribes to pendingInstallations and calls startLearnMode from its success handler. Making startHealthCheck itself continue into learn mode would be shorter, but it would change what existing screens get. An optional flag on it would still need a way to survive a retry, and the retry key already does that job. So the first step reports failures under its own key, "SEND_NIF_THEN_LEARN", with the same BACK navigation, and the second step keeps "LEARN" because it runs through startLearnMode.

If the check fails, the error handler receives "SEND_NIF_THEN_LEARN". Passing that name to onRetryCall matches no branch at present and does nothing; with the new branch it reruns the check and then learn mode. If the check succeeds and learn mode fails, the key is "LEARN" and the retry calls startLearnMode alone, so a check that has already passed is not repeated. The new method does not show the empty state between the steps, since the work is only half done then.

The header and the comment on onRetryCall both list the keys, so they have to mention the third. A test should pin that learn mode never starts after a failed check, that it starts after a successful one, and that each key resumes at the right step. The check probably emits a single response; that is worth confirming, because each emission would start learn mode again. A screen that holds the presenter through its contract type would probably need the method exposed there too.

@@ -3,6 +3,7 @@
  * the main thread. startHealthCheck reads pendingInstallations and startLearnMode reads
  * allPendingInstallations; on success either one only shows the empty state and ignores the Unit
  * response. Failures go to handleError with OnErrorNavigation.BACK under SEND_NIF or LEARN.
+ * startHealthCheckThenLearnMode chains the two; its first step fails under SEND_NIF_THEN_LEARN.
  * onRetryCall maps each key back to the method that issued it, so a retry repeats that request.
  */
 package app.installation2
@@ -55,13 +56,34 @@
     }
 
     /**
-     * Neither request takes parameters, so params is not read; names other than SEND_NIF and LEARN
-     * fall through without effect.
+     * Starts learn mode only once the health check has succeeded. Retrying a failed health check
+     * repeats the whole sequence, retrying a failed learn mode repeats only that step.
+     */
+    fun startHealthCheckThenLearnMode() {
+        view?.hideLoading()
+        model?.let {
+            it.pendingInstallations
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ _: Unit? -> startLearnMode() }) { t: Throwable -> onSequenceError(this, t) }
+        }
+    }
+
+    private fun onSequenceError(presenter: LearnNifPresenter<*, *>, t: Throwable) {
+        presenter.handleError(t, "SEND_NIF_THEN_LEARN", presenter, null, OnErrorNavigation.BACK)
+    }
+
+    /**
+     * Neither request takes parameters, so params is not read; names other than SEND_NIF,
+     * SEND_NIF_THEN_LEARN and LEARN fall through without effect.
      */
     override fun onRetryCall(call: String, params: ArrayList<Any>?) {
         when (call) {
             "SEND_NIF" -> {
                 startHealthCheck()
+            }
+            "SEND_NIF_THEN_LEARN" -> {
+                startHealthCheckThenLearnMode()
             }
             "LEARN" -> {
                 startLearnMode()
